The upload error callback in the training upload worker is hard to follow. It uses a nullable `Integer` status code as a "not an HTTP error" marker, and it relies on catching `NullPointerException` from `Objects.requireNonNull` to detect a missing error body. It also packs every outcome into one long lambda with compound conditions. The goal is error handling that reads as a plain decision on the status code. Every outcome must stay exactly as it is today: delete and fail, adopt the server id and fail, or retry, along with the same logs and Crashlytics reports.

Today `startWork` subscribes to `addTraining` with two inline lambdas. The success lambda is short. The error lambda is about sixty lines and does several jobs. It classifies the throwable, extracts a status code and error body, logs both, and then picks one of three outcomes through an `if / else if / else` chain. Both conditions in that chain start with `statusCode != null &&`.

Three idioms there are awkward. The first is `Integer statusCode`, which is null on purpose for non-HTTP errors. That null is a sentinel, so every later comparison has to guard against it. The guard also hides that `statusCode == 403` is a boxed `Integer` unboxed for comparison.

The second is how the error body is read. The code wraps `httpException.response()` and `.errorBody()` in two `Objects.requireNonNull` calls and catches `NullPointerException` to fall back to `"undefined"`. That uses an exception as control flow for two ordinary null cases, and the "ignore" comment has to explain it.

The third is that `errorBody` starts as `""`, is overwritten with `"undefined"`, and is then overwritten again. A reader has to trace three assignments to learn what the 409 branch parses.

I want the error path to read top to bottom. If the throwable is not an `HttpException`, log it as an unknown error, set `Result.retry()` and return. Only after that point does a status code exist, and it is a plain `int` from `httpException.code()`. No sentinel is needed, so a `switch` on the code expresses the three outcomes directly. Cases 400 and 403 share one branch, 409 has its own, and `default` retries. This replaces the two `statusCode != null` checks and the mixed `||` condition.

The error lambda becomes a one-line call, `throwable -> handleUploadError(training, trainingAlternateId, throwable)`. The logic moves into a private method next to `startWork`. I pass `trainingAlternateId` explicitly rather than using `training.getAlternateId()`, because the existing log lines format the id taken from the input data. I don't want to depend on the two ids always being equal.

I also pull the error body read into a small `readErrorBody` helper with two explicit null checks. It takes `httpException.response()` as a `Response<?>`, returns `"undefined"` if that is null, then takes `errorBody()` as an okhttp `ResponseBody` and returns `"undefined"` if that is null. Otherwise it returns `.string()`. This needs imports for `retrofit2.Response` and `okhttp3.ResponseBody`. Retrofit already exposes the okhttp type through `errorBody()`, so nothing new enters the build. `java.util.Objects` is no longer used and its import goes away.

One detail needs care. `ResponseBody.string()` throws `IOException`. In the current lambda that is allowed silently, because RxJava 3's `Consumer.accept` declares `throws Throwable`, so an `IOException` escapes the error consumer. To keep that exactly, `readErrorBody` and `handleUploadError` declare `throws IOException`, and the lambda still compiles because the consumer may throw. I don't catch it here. Whether a failed body read should fall back to `"undefined"` is a behaviour question, not an idiom clean-up. The old catch only covered `NullPointerException` anyway.

I considered keeping everything inline and only replacing the `requireNonNull` trick. That would leave the sentinel and the long chain, which are the larger part of the awkwardness. I also considered a `switch` with the non-HTTP case folded in as a `-1` code. That just swaps one sentinel for another, so I prefer the early return.

Inside the switch, two branches still have their own try/catch blocks. The 400/403 branch deletes and logs a failed delete. The 409 branch parses with Gson, then synchronizes and logs a failed update. I move each into a short helper, `deleteRejectedTraining` and `synchronizeDuplicatedTraining`, so the switch shows only the decision and the `future.set(...)` call per outcome. In the 409 helper, a null parse result logs "Error parsing training error body" and returns early instead of nesting the try inside an `if`. Log texts, the Crashlytics `recordException` call and the order of operations stay the same. For 400/403 that order is: log the exception, log the body, record to Crashlytics, delete, then fail.

Now some concrete cases. For a 409 whose error body is `{"TrainingId": 42}`, the current code sets `statusCode` to 409 and reads the body. It logs "Duplicated alternate id", parses `TrainingId` as 42 and calls `synchronizeUploadedTraining(training.getId(), 42)`, then sets `Result.failure()`. The new code reaches `case 409` with the same body and makes the same call with 42, then sets failure.

For a non-HTTP throwable such as a socket timeout, the current code sets `statusCode` to null. It logs "Unknown error uploading training %s", falls through both guarded conditions and sets `Result.retry()`. The new code logs the same line, sets retry and returns before any status handling.

For a 403 whose response has no error body, the current code throws and catches a `NullPointerException` and logs "Error body: undefined". The new code finds `errorBody()` null, returns `"undefined"`, logs the same line, and then deletes and fails as before.

A 500 goes to `default` and retries, matching the old final `else`. An empty error body on a 409 still parses to null in Gson and logs the parse error before failing, exactly as before.

Nothing outside the error path changes. The injected fields `trainingRepository` and `serviceWrapper` keep their names and visibility, so the generated members injector still assigns them. The success lambda is untouched. The comment on `future` says every callback path sets it exactly once. I update it to cover the error handling methods, where that now happens.

A test should pin down the mapping with a mocked repository and service wrapper. It should check retry for a plain `IOException`, retry for 500, and delete plus failure for both 400 and 403. It should check a synchronize call with the parsed id plus failure for 409. It should also check that a missing response or a missing error body still logs `"undefined"` and does not affect the outcome.

@@ -28,12 +28,15 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.sql.SQLException;
-import java.util.Objects;
 
 import javax.inject.Inject;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import timber.log.Timber;
 
@@ -59,8 +62,8 @@
      */
     private Disposable disposable = Disposable.disposed();
     /**
-     * Replaced on each startWork call. Every early return and each callback path below sets it
-     * exactly once.
+     * Replaced on each startWork call. Every early return, the success callback and each path of
+     * the error handling below set it exactly once.
      */
     private SettableFuture<Result> future;
 
@@ -117,66 +120,93 @@
                         Timber.tag(TAG).e(e, "Error updating training id");
                         future.set(Result.failure());
                     }
-                }, throwable -> {
-                    // statusCode stays null for any throwable that is not an HttpException. Such
-                    // errors fall through to the retry branch.
-                    Integer statusCode;
-                    String errorBody = "";
-                    if (throwable instanceof HttpException) {
-                        final HttpException httpException = (HttpException) throwable;
-                        Timber.tag(TAG).e(httpException, "Error uploading training %s", trainingAlternateId);
-
-                        statusCode = httpException.code();
-                        errorBody = "undefined";
-                        try {
-                            // requireNonNull turns a missing response or missing error body into a
-                            // NullPointerException. The catch then leaves errorBody as
-                            // "undefined".
-                            errorBody = Objects.requireNonNull(Objects.requireNonNull(httpException.response()).errorBody()).string();
-                        } catch (NullPointerException ex) {
-                            // ignore if the error body not available
-                        }
-
-                        Timber.tag(TAG).e("Error body: %s", errorBody);
-                    } else {
-                        statusCode = null;
-                        Timber.tag(TAG).e(throwable, "Unknown error uploading training %s", trainingAlternateId);
-                    }
-
-                    // Status 400 or 403 deletes the local training and fails, so the same upload
-                    // is not sent again. For example, 403 deletes the row and returns failure. A
-                    // failed delete is only logged.
-                    if (statusCode != null && (statusCode == 403 || statusCode == 400)) {
-                        FirebaseCrashlytics.getInstance().recordException(throwable);
-                        try {
-                            trainingRepository.delete(training.getId());
-                        } catch (SQLException e) {
-                            Timber.tag(TAG).e(e, "Error deleting invalid training");
-                        }
-                        future.set(Result.failure());
-                    } else if (statusCode != null && statusCode == 409) {
-                        Timber.tag(TAG).e("Duplicated alternate id");
-
-                        ErrorTraining errorTraining = new Gson().fromJson(errorBody, ErrorTraining.class);
-                        if (errorTraining != null) {
-                            try {
-                                trainingRepository.synchronizeUploadedTraining(training.getId(), errorTraining.TrainingId);
-                            } catch (SQLException e) {
-                                Timber.tag(TAG).e(e, "Error updating training id");
-                            }
-                        } else {
-                            Timber.tag(TAG).e("Error parsing training error body");
-                        }
-
-                        future.set(Result.failure());
-                    } else {
-                        // Any other case retries, for example a 500 response or a non-HTTP error
-                        // where statusCode is null.
-                        future.set(Result.retry());
-                    }
-                });
+                }, throwable -> handleUploadError(training, trainingAlternateId, throwable));
 
         return future;
+    }
+
+    /**
+     * Settles the future for a failed upload. A throwable that is not an HttpException is retried.
+     * For an HttpException the status code decides: 400 and 403 delete the local training and
+     * fail, 409 adopts the server id from the error body and fails, any other status is retried.
+     */
+    private void handleUploadError(Training training, String trainingAlternateId, Throwable throwable)
+            throws IOException {
+        if (!(throwable instanceof HttpException)) {
+            Timber.tag(TAG).e(throwable, "Unknown error uploading training %s", trainingAlternateId);
+            future.set(Result.retry());
+            return;
+        }
+
+        final HttpException httpException = (HttpException) throwable;
+        Timber.tag(TAG).e(httpException, "Error uploading training %s", trainingAlternateId);
+
+        String errorBody = readErrorBody(httpException);
+        Timber.tag(TAG).e("Error body: %s", errorBody);
+
+        switch (httpException.code()) {
+            case 400:
+            case 403:
+                // The server rejected this training, so the local row is deleted and the same
+                // upload is not sent again.
+                FirebaseCrashlytics.getInstance().recordException(throwable);
+                deleteRejectedTraining(training);
+                future.set(Result.failure());
+                break;
+            case 409:
+                Timber.tag(TAG).e("Duplicated alternate id");
+                synchronizeDuplicatedTraining(training, errorBody);
+                future.set(Result.failure());
+                break;
+            default:
+                // Any other status, for example 500, is retried.
+                future.set(Result.retry());
+                break;
+        }
+    }
+
+    /**
+     * Returns the error body of the failed response, or "undefined" when the exception carries no
+     * response or the response has no error body.
+     */
+    private static String readErrorBody(HttpException httpException) throws IOException {
+        Response<?> response = httpException.response();
+        if (response == null) {
+            return "undefined";
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "undefined";
+        }
+        return errorBody.string();
+    }
+
+    /**
+     * Deletes a training the server refused. A failed delete is only logged.
+     */
+    private void deleteRejectedTraining(Training training) {
+        try {
+            trainingRepository.delete(training.getId());
+        } catch (SQLException e) {
+            Timber.tag(TAG).e(e, "Error deleting invalid training");
+        }
+    }
+
+    /**
+     * Links the local training to the server id reported in a 409 error body. A body that does
+     * not parse, or a failed update, is only logged.
+     */
+    private void synchronizeDuplicatedTraining(Training training, String errorBody) {
+        ErrorTraining errorTraining = new Gson().fromJson(errorBody, ErrorTraining.class);
+        if (errorTraining == null) {
+            Timber.tag(TAG).e("Error parsing training error body");
+            return;
+        }
+        try {
+            trainingRepository.synchronizeUploadedTraining(training.getId(), errorTraining.TrainingId);
+        } catch (SQLException e) {
+            Timber.tag(TAG).e(e, "Error updating training id");
+        }
     }
 
     @Override
